The RSS tab check does more work than it needs on every passing run. It builds a textual description of the whole screen for failure messages that are never shown, looks the list up twice on each look of its wait, and searches the window again for item view texts it has just located. Please cut this repeated work so that the check spends its time waiting on the app and not on itself. Every existing check must stay as strict as it is, with the same values, timeouts and failure messages.

The costly parts here are the two waits and the checks right after them. A wait runs its condition again and again for up to 10000, so whatever the condition does is multiplied by the number of looks. The checks run once, but they ask for the most expensive thing in these lines, which is Screen.describe(main).

The descriptions are the clearest waste. Java evaluates arguments before the call, so assertNotNull(Screen.describe(main), list) and assertEquals(Screen.describe(main), 2, list.getChildCount()) each build the text even when the list is there and has two rows. Describing a screen probably means visiting every view in it. On a passing run both strings are thrown away, and they matter only when something is wrong.

I want to keep both assertions and their messages, so I guard them with the condition under which one of them must fail: list is null, or its child count is not 2. Inside the guard I describe the screen once and pass that text to both. With two rows, the present lines build two descriptions and the new ones build none. With one row, the present lines build two and fail with expected 2 but was 1. The new lines build one and fail with the same numbers and the same kind of message. With no list, assertNotNull still fails first. A message supplier would be neater, but the assertions come from org.junit.Assert, whose messages are plain strings, so a guard is the simple way.

The list wait looks up R.id.rss_list once for the null test and a second time for getChildCount whenever the first lookup succeeds. Keeping the result in a local halves that for every look made after the list exists but before its rows are laid out. The condition itself stays the same: non-null and exactly two children. I still look the list up afresh after the wait, since that keeps the variable simple and costs only one lookup.

The item view has the same pattern with a search that starts at the decor view. After the wait has found tv_title, assertEquals searches for it again, and then tv_description is searched for twice, once for the message and once for contains. That makes three searches after the wait where one is enough. I let the wait hand over the view its last look found and read the title from it, and I read the description into a local used for both arguments. For the feed item titled Opening hours the compared title is still "Opening hours", and the description must still contain "Open on Sundays from May.".

I keep Screen.find with its predicate and do not write a walk of my own that skips hidden branches. Such a walk might be faster, but it would duplicate a helper, and its order would have to match for the case where several shown views share an id. The predicate already tests the id before isShown, so the costlier test runs only on matches. What I remove is repeated searching, which carries no such risk.

Some edge cases need care. If the wait gives up without throwing, the holder contains null, the text is null, and assertEquals fails against "Opening hours" as it does today. How until behaves at its limit should still be checked, but neither outcome loosens the test. I hold the view and not its text, so the title is read after the wait returns, as it is now. A missing description still ends in a NullPointerException at contains, which is today's behaviour, and I leave it alone.

The opening comment describes what the helpers do, so it has to mention the waiting one and the rule about describing the screen. No new test is called for, because this one already pins the behaviour: two rows, the title and the description. To confirm the guard, it is worth temporarily expecting a wrong row count and checking that the failure still carries the screen description.

@@ -1,8 +1,9 @@
 /*
  * Serves a two-item RSS feed from a temporary server directory and starts the app on the config
  * whose RSS tab uses it. It then checks the list rows and the item view reached by tapping the
- * first item. title reads a row's title label, and shown reads whichever view with a given id is
- * on screen.
+ * first item. title reads a row's title label, shown reads whichever view with a given id is on
+ * screen, and awaitShown waits for such a view first. Searching and describing the screen are the
+ * slow parts, so each view is searched for once and the screen is described only for a failure.
  */
 package com.solrafen.norranex.rssfeeds;
 
@@ -47,20 +48,27 @@
             TabBottomAppActivity main = start(host);
             // Counts laid-out child rows rather than adapter items, so the wait ends only once
             // both rows are drawn.
-            until(host, () -> main.findViewById(R.id.rss_list) != null
-                    && ((ListView) main.findViewById(R.id.rss_list)).getChildCount() == 2, 10000);
+            until(host, () -> {
+                ListView polled = main.findViewById(R.id.rss_list);
+                return polled != null && polled.getChildCount() == 2;
+            }, 10000);
             ListView list = main.findViewById(R.id.rss_list);
-            assertNotNull(Screen.describe(main), list);
-            assertEquals(Screen.describe(main), 2, list.getChildCount());
+            // One of the two checks fails whenever this branch is entered; the description is
+            // built here so that a passing run does not pay for it.
+            if (list == null || list.getChildCount() != 2) {
+                String screen = Screen.describe(main);
+                assertNotNull(screen, list);
+                assertEquals(screen, 2, list.getChildCount());
+            }
             assertEquals("Opening hours", title(list.getChildAt(0)));
             assertEquals("New van", title(list.getChildAt(1)));
 
             // Clicks row 0 through the list, so the list's item listener runs as it would for a
             // tap.
             list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-            until(host, () -> shown(main, R.id.tv_title) != null, 10000);
-            assertEquals("Opening hours", shown(main, R.id.tv_title));
-            assertTrue(shown(main, R.id.tv_description), shown(main, R.id.tv_description).contains("Open on Sundays from May."));
+            assertEquals("Opening hours", awaitShown(host, main, R.id.tv_title));
+            String description = shown(main, R.id.tv_description);
+            assertTrue(description, description.contains("Open on Sundays from May."));
         }
     }
 
@@ -68,10 +76,24 @@
         return ((TextView) row.findViewById(R.id.row_rss_title)).getText().toString();
     }
 
+    private static String awaitShown(AppHost host, TabBottomAppActivity main, int id) throws Exception {
+        // Keeps the view the last look found, so that its text needs no further search.
+        View[] found = new View[1];
+        until(host, () -> (found[0] = shownView(main, id)) != null, 10000);
+        return textOf(found[0]);
+    }
+
     private static String shown(TabBottomAppActivity main, int id) {
+        return textOf(shownView(main, id));
+    }
+
+    private static View shownView(TabBottomAppActivity main, int id) {
         // Matches on id and on visibility together, because views with the same id can exist off
         // screen; returns null until such a view shows.
-        View view = Screen.find(main.getWindow().getDecorView(), v -> v.getId() == id && v.isShown());
+        return Screen.find(main.getWindow().getDecorView(), v -> v.getId() == id && v.isShown());
+    }
+
+    private static String textOf(View view) {
         return view == null ? null : ((TextView) view).getText().toString();
     }
 }
